The pen list, farm check and RFID pen lookups on the multi-query transfer result screen hand every answer to the view, whatever the order of arrival. If a user picks another unit or scans another tag while a lookup is still running, a slow earlier answer, or an earlier scan's failure, replaces the newer result, and a transfer can be prepared against the wrong pen. For these three lookups, only the latest request of each kind should reach the view. Outdated answers should still get the base handling. Submits and the earnock query must keep delivering every answer.

The presenter starts a separate load for each call and, when it succeeds, runs the base callback and then calls the view method straight away. Nothing connects an answer with the question the screen is asking now. With one request in flight that is harmless. With two of the same kind, whichever finishes last decides what the user sees, and network timing settles that, not the user.

The pen list shows it most plainly. Suppose the user picks unit "U1" and then "U2", and the answer for "U2" comes back first. Today setPigUnitPenListData gets the pens of "U2" and a moment later the pens of "U1". The screen ends up offering the pens of a unit the user has left.

The RFID lookup has the same fault and a sharper form of it, because its error path also talks to the view. Scan tag A, then tag B. B is found, and queryPenByRfid receives its pen. Then the load for A fails, and onError calls queryPenByRfid(null). A correct, newer result is followed by a null that belongs to a tag nobody is holding any more.

The view is badly placed to sort this out. Its three methods receive only the result, not the argument that was asked for, and in the null case there is nothing to inspect at all. The presenter is where the request and its callback meet, so the decision belongs here.

My approach is to number the lookups. Starting one raises a counter and gives back the new value; the callback compares its own number with the counter and calls the view only when they are equal. In the unit example the numbers are 1 and 2 and the counter stands at 2. The answer for "U2" compares 2 with 2 and is shown, while the answer for "U1" compares 1 with 2 and goes no further. In the scan example the failure of A also carries 1 against 2, so its null never reaches the view.

I considered comparing arguments instead, treating an answer as current when its unit id equals the one asked for last. That works for strings, but the RFID lookup takes a QueryPenReq, and I would have to rely on how that class compares, or on callers never reusing one instance with a new tag. A number depends on neither. The price is that two quick requests for the same unit now give one view call, from the second, where there were two.

Cancelling the older load is the other obvious idea. It would need a way to stop a running load, and I have no such call at hand in these methods. It would also probably skip the base callbacks. Those most likely take care of things like the progress display, so I want them to run for every load, outdated or not. That is why the comparison sits after super.onSuccess and super.onError and guards only the view call.

Each kind of lookup needs its own counter. With a single shared one, a farm check started just after a scan would make the scan outdated, and its pen would vanish although nothing had replaced it. With three counters, a scan with number 1 stays the newest scan however many pen lists are loaded meanwhile.

Two requests stay outside the rule on purpose. A submit changes data, so the user has to learn the outcome of each one, even if another follows quickly. queryEarnock takes a TransferQueryPageReq, which by its name asks for a page, and two pages in flight may both be wanted; dropping the first could leave a hole in the list. I would rather leave that delivery alone than guess how the screen joins its pages.

The moment of numbering matters in loadPigUnitPenListData. A null request throws there at getUnitId, before any load starts. If the number were taken first, that failed call would make a running lookup outdated with no successor, and the screen would get no pens at all. So I read the unit id into a local first and take the number after it. The exception itself stays as it is.

If the newest lookup fails, an older answer that arrives afterwards is still not shown. For the pen list that means the view may get no call, only the base error handling. I think that is right: the older pens belong to a choice the user has moved away from, and presenting them as the answer to a failed request would be the same mistake in another form. For a scan, the newest failure still delivers null as it does now.

The counters are plain ints without locking. The callbacks call the view directly, so they are presumably on the main thread, and the calls that start lookups come from the screen. The base runnable should be checked on that point, but if callbacks did run elsewhere the view calls would already be in trouble. The numbers captured by the anonymous runnables are final locals, which keeps the code valid at older Java source levels too. As for callers, the result activity creates the presenter with the no-argument constructor, and that keeps working, since the counters are initialised in their field declarations and live exactly as long as the presenter.

Some comments need to follow. The class comment says that every success goes on to the matching view method and that no state is kept between calls; neither holds once this is in. The farm check comment explains when the view is not called and has to include an outdated answer. The remark on the RFID error path must say that the null is sent only for the newest scan, while the view must still accept it. A line at the submit callback should say why no such comparison is made there, so that nobody adds one for symmetry.

A test should hold two loads of one kind open and complete them in reverse order, then check that the view is called once, with the second result, and that the base success handling ran twice. For scans it should cover an older failure after a newer success, expecting no null, and a failure of the newest scan, expecting exactly one null. A lookup of one kind started during another kind must suppress nothing. A null pen list request during a running lookup should throw and still let the running answer through. Finally, two overlapping submits should give two view calls.

@@ -1,9 +1,11 @@
 /*
  * Serves the screen's five requests by pairing each with a loader from an interactor and passing
  * it to loadData inside a LoadDataRunnable built from this presenter, the loader and the request
- * argument. On success, each runnable calls the base callback and then the matching view method.
- * Errors go to the base handler, and only the RFID lookup also notifies the view. The class itself
- * keeps no state between calls.
+ * argument. Every answer goes through the base callback first. Submits and the earnock query then
+ * always reach the matching view method. The pen list, farm check and RFID lookups reach it only
+ * if no newer lookup of the same kind has been started, so that a slow answer cannot replace a
+ * later one. Errors go to the base handler, and only the RFID lookup also notifies the view, under
+ * the same rule. Between calls the class keeps only the number of the newest lookup of each kind.
  */
 package com.brireno.smartpig.module.input.transfer.OtherPigTransfer.query.mult.result;
 
@@ -24,6 +26,12 @@
 public class TransBoarMultQueryResultPresenter extends AppBasePresenter<ITransBoarMultQueryResultView>
         implements ITransBoarMultQueryResultPresenter {
     private static final String TAG = "TransBoarMultQueryResultPresenter";
+
+    // One sequence per kind of lookup, so that a scan never outdates a pen list or the reverse.
+    // queryEarnock has none: it asks for pages, and two pages in flight may both be wanted.
+    private final LookupSequence penListLookups = new LookupSequence();
+    private final LookupSequence farmCheckLookups = new LookupSequence();
+    private final LookupSequence rfidLookups = new LookupSequence();
 
     @Override
     public void queryEarnock(TransferQueryPageReq transferQueryPageReq) {
@@ -52,13 +60,18 @@
         BaseInteractor.LoadPigPenListDataLoader dataLoader =
                 new BaseInteractor.LoadPigPenListDataLoader();
         // Only the unit id from the request is sent and its other fields are ignored; a null
-        // request throws here before any load starts.
+        // request throws here, before the lookup is numbered, so a running lookup stays valid.
+        final String unitId = transferPenPageReq.getUnitId();
+        final int lookupNumber = penListLookups.start();
         loadData(new LoadDataRunnable<String, PigPenListResult>
-                (this, dataLoader, transferPenPageReq.getUnitId()) {
+                (this, dataLoader, unitId) {
             @Override
             public void onSuccess(PigPenListResult data) {
                 super.onSuccess(data);
-                getView().setPigUnitPenListData(data);
+                // The pens of a unit asked for earlier must not replace those of the latest unit.
+                if (penListLookups.isNewest(lookupNumber)) {
+                    getView().setPigUnitPenListData(data);
+                }
             }
 
             @Override
@@ -70,12 +83,14 @@
 
     /**
      * Has no onError override, so failures get only the base runnable's handling and the view's
-     * farmCheck is never called for them.
+     * farmCheck is never called for them. It is not called either for a check that succeeds after
+     * a newer one has been started.
      */
     @Override
     public void farmCheck(String s) {
         BaseInteractor.FarmCheckDataLoader dataLoader =
                 new BaseInteractor.FarmCheckDataLoader();
+        final int lookupNumber = farmCheckLookups.start();
         loadData(new LoadDataRunnable<String, FarmCheckResult>
                 (this, dataLoader, s) {
             @Override
@@ -89,7 +104,9 @@
             @Override
             public void onSuccess(FarmCheckResult data) {
                 super.onSuccess(data);
-                getView().farmCheck(data);
+                if (farmCheckLookups.isNewest(lookupNumber)) {
+                    getView().farmCheck(data);
+                }
             }
         });
     }
@@ -98,20 +115,27 @@
     public void queryPenByRfid(QueryPenReq queryPenReq) {
         Electronic2Interactor.QueryPenByRfidDataLoader dataLoader =
                 new Electronic2Interactor.QueryPenByRfidDataLoader();
+        final int lookupNumber = rfidLookups.start();
         loadData(new LoadDataRunnable<QueryPenReq, PigPenWithDocRes>
                 (this, dataLoader, queryPenReq) {
             @Override
             public void onSuccess(PigPenWithDocRes data) {
                 super.onSuccess(data);
-                getView().queryPenByRfid(data);
+                // Only the tag scanned last may decide which pen the screen works with.
+                if (rfidLookups.isNewest(lookupNumber)) {
+                    getView().queryPenByRfid(data);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // On failure the view receives null, so the view's queryPenByRfid must accept null
-                // as well as a found pen.
-                getView().queryPenByRfid(null);
+                // When the newest scan fails the view receives null, so the view's queryPenByRfid
+                // must accept null as well as a found pen. The failure of an earlier scan is kept
+                // from the view, as its null would wipe out the pen found by a later one.
+                if (rfidLookups.isNewest(lookupNumber)) {
+                    getView().queryPenByRfid(null);
+                }
             }
         });
     }
@@ -125,7 +149,8 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // The view receives the raw string returned by the submit loader.
+                // The view receives the raw string returned by the submit loader. Unlike a lookup,
+                // a submit changes data, so each one is reported even if another has followed it.
                 getView().submitTransferConfirmCheckPen(data);
             }
 
@@ -136,4 +161,31 @@
         });
     }
 
+    /**
+     * Numbers the lookups of one kind, so that a callback can tell whether its lookup is still the
+     * newest. There is no locking: lookups are expected to be started on the main thread, where the
+     * callbacks that touch the view have to run as well.
+     */
+    private static final class LookupSequence {
+        private int newest;
+
+        /**
+         * Numbers a lookup that is about to be loaded, which makes every earlier one outdated.
+         * Read the request argument before calling this, so that a bad request outdates nothing.
+         *
+         * @return the number to pass to isNewest when the answer arrives
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether no other lookup has been started since the one with the given number.
+         */
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
 }
